Any token refresh that does not succeed currently logs the user out. If the re-login endpoint answers 503 twice, or the attempts fail on the client side, both stored tokens are wiped and the request is repeated without credentials, although the refresh token may still be good.

A temporary failure should leave the stored tokens alone and hand the original failed response back to the caller, so that a later request can refresh again. Requests already waiting on that refresh should not each repeat it. A refresh token that the server really refuses must still clear the session as it does today.

The cause sits in what requestData can express. It returns ReLoginData?, so null has to stand for every way of not getting tokens: a 400 from the server, a blank refresh token, two 500 answers, or two ErrorClient results. By the time authenticate receives that null, the reason is gone. It stores the null in tokenAuthData with a fresh timestamp and passes it to getRequest, whose null branch saves null for both the auth token and the refresh token.

For a 400 that is right, because the server has judged the refresh token and found it unusable. For a 503 it is wrong, because the server has said nothing about the token at all. A short outage of the re-login endpoint therefore costs the user the whole session, and once the refresh token is wiped, no later request can recover it.

So requestData needs a result with two meanings. Either the refresh is settled, with new login data or with null for a refusal, or it was unavailable and nothing is known about the token. I model this as a small private sealed class, RefreshOutcome, with Settled and Unavailable. Settled keeps a nullable ReLoginData because that is exactly what tokenAuthData and getRequest already accept, so the settled path can go on caching and building the request as it does now. A third case for refusals would only be turned back into null one step later.

Simply skipping the two save calls whenever the data is null is not enough. A refused refresh token would then stay stored and every later 401 would try it again, so the app would never reach its logged-out state. The distinction has to be made where the status code is known, which is inside requestData.

The next question is which codes count as temporary. I take 408, 429 and 500 to 599, because those describe a timeout, throttling or a server fault and not a verdict on the token. Every other code except 400, which still ends the attempts at once, keeps today's treatment of a second attempt, and then a cleared session if that fails with a code that is not temporary too. This matters for a 401 or 403, since a server may well use one of those to refuse a refresh token. Treating all codes except 400 as temporary would risk leaving such a user stuck with dead tokens.

ErrorClient carries no code that this function reads. It is probably what the repository returns when no usable answer came back, for instance without a connection, so I count it as temporary. That reading should be checked against the repository, because if ErrorClient also covers a refusal, that case would belong on the settled side.

The attempts may disagree with each other, so I need a rule, and the simplest is that the last attempt decides. The recursion already stops at repeat 2, and the only thing it lacks there is the reason for the previous failure. Passing that reason along as a second parameter gives the stop condition something truthful to return, and the limit of two attempts stays. A 500 followed by a 401 clears the session, while a 401 followed by a 500 does not. I accept the second result because a session kept by mistake gets another chance to be judged on the next 401.

Take a stored refresh token and a re-login endpoint that answers 503 twice. Under the present lines, repeat 0 and repeat 1 both fall into the branch that calls requestData again, repeat 2 returns null, that null is cached, both tokens are saved as null, and the request goes out without its Authorization header. Under the new lines, repeat 2 returns Unavailable, tokenAuthData is not touched, getRequest is not called, and authenticate returns null. OkHttp then gives up on the request and hands the original response to the caller. With 400 on the first attempt, both versions stop at once and clear the tokens.

Not caching the unavailable result opens a new problem. Suppose five requests fail together while the endpoint is down. The first holds the mutex for two attempts and fails, and then each of the other four would find no valid cached result and make two attempts of its own, one after the other. That is ten calls to a server in trouble, with the last thread blocked for all of them.

To avoid that, a caller that was waiting during a temporary failure should share its result. I keep a counter, temporaryFailures, which goes up by one whenever a refresh ends as Unavailable. Each caller reads it before it waits for the mutex and compares it once inside. If the number has changed, the refresh it was waiting for has just failed, and it returns null too. In the example, the waiting four read 0, find 1, and make no calls. A request that arrives afterwards reads 1, finds 1, and tries the refresh again, which is the recovery I want.

I prefer the counter to a cool-down period. A period needs a length that nothing in this code suggests, and it would keep refusing refreshes for a while after the server is back. The counter is read outside the lock, so it is marked @Volatile, and it is only written while the mutex is held, so a plain increment is safe. The check comes after the isValid check, so a valid cached result still wins over a remembered failure.

The visible difference for the rest of the program is limited to temporary failures: the caller now gets the original failed response, where before it got the answer to a request without credentials. OkHttpClientModule takes a TokenAuthenticator as a parameter, and nothing about that has to change. Code that treats any 401 as a logout might still end the session by itself, and that remains to be checked. The comments that speak of a failed refresh clearing the tokens also have to say refused, since failure alone no longer does it.

Tests should use a fake re-login repository and pin the settings calls. Two 503 answers, or two ErrorClient results, must save nothing and return null, and a following authenticate call with a working endpoint must return a request with the new bearer token. A single 400 and a pair of 401 answers must still save null for both tokens and drop the header. A 500 followed by a success must save the new tokens. One concurrent test should hold the first refresh open, let several callers queue, fail it with 503 twice, and count exactly two calls to reLoginSync.

@@ -3,8 +3,9 @@
  * token and rebuilding the failed request. authenticate holds a mutex so concurrent failures run
  * one at a time. The first caller refreshes through requestData and caches the result with a
  * timestamp in tokenAuthData, and later callers reuse it while isValid holds. getRequest saves the
- * new tokens, or clears both when the refresh failed, and sets or strips the Authorization header
- * to match.
+ * new tokens, or clears both when the refresh was refused, and sets or strips the Authorization
+ * header to match. A refresh that fails for a temporary reason is not cached and leaves the stored
+ * tokens alone, and OkHttp hands the failed response back to the caller.
  */
 package com.prinotra.vottak.common.network.retrofit.authentificator
 
@@ -38,9 +39,19 @@
      */
     private val mutex = Mutex()
     private var tokenAuthData = TokenAuthData()
+
+    /**
+     * Counts the refreshes that failed for a temporary reason. Written only while mutex is held.
+     */
+    @Volatile
+    private var temporaryFailures = 0
     var job: Deferred<ReLoginData?>? = null
 
     override fun authenticate(route: Route?, response: Response): Request? {
+        // Read before waiting for the mutex, so that a temporary failure during the wait shows up
+        // as a changed count.
+        val failuresOnArrival = temporaryFailures
+
         // runBlocking holds the OkHttp calling thread until the refresh finishes, because
         // authenticate must return its request synchronously.
         return runBlocking {
@@ -49,15 +60,29 @@
                     return@withLock getRequest(tokenAuthData.reLoginData, response)
                 }
 
+                // The refresh this caller waited for has just failed for a temporary reason, so
+                // it shares that result instead of repeating the attempts.
+                if (temporaryFailures != failuresOnArrival) {
+                    return@withLock null
+                }
+
                 // With a blank refresh token there is nothing to refresh with, so null tells
                 // OkHttp to stop retrying and hand back the failed response.
                 if (isRefreshTokenEmpty().not()) {
-                    val loginData = requestData()
-                    tokenAuthData = tokenAuthData.copy(
-                        timeStamp = System.currentTimeMillis(),
-                        reLoginData = loginData,
-                    )
-                    return@withLock getRequest(loginData, response)
+                    return@withLock when (val outcome = requestData()) {
+                        is RefreshOutcome.Settled -> {
+                            tokenAuthData = tokenAuthData.copy(
+                                timeStamp = System.currentTimeMillis(),
+                                reLoginData = outcome.reLoginData,
+                            )
+                            getRequest(outcome.reLoginData, response)
+                        }
+
+                        is RefreshOutcome.Unavailable -> {
+                            temporaryFailures++
+                            null
+                        }
+                    }
                 }
 
                 return@withLock null
@@ -74,7 +99,7 @@
                 .header("Authorization", "Bearer ${reLoginData.token}")
                 .build()
         } else {
-            // A failed refresh wipes both stored tokens, and the request is sent once more without
+            // A refused refresh wipes both stored tokens, and the request is sent once more without
             // credentials.
             userSettingsRepositoryChange.saveAuthToken(null)
             userSettingsRepositoryChange.saveRefreshToken(null)
@@ -85,11 +110,14 @@
         }
     }
 
-    private suspend fun requestData(repeat: Int = 0): ReLoginData? = coroutineScope {
+    private suspend fun requestData(
+        repeat: Int = 0,
+        lastOutcome: RefreshOutcome = RefreshOutcome.Unavailable
+    ): RefreshOutcome = coroutineScope {
 
-        // At most two re-login attempts
-        if (repeat >= 2) return@coroutineScope null
-        if (isRefreshTokenEmpty()) return@coroutineScope null
+        // At most two re-login attempts, and the last one decides the outcome
+        if (repeat >= 2) return@coroutineScope lastOutcome
+        if (isRefreshTokenEmpty()) return@coroutineScope RefreshOutcome.Settled(null)
 
         when (val newTokenResult = reLoginRepository.reLoginSync(
             ReLoginParams(
@@ -100,24 +128,38 @@
             is ReLoginResult.Error -> {
                 // A 400 ends the attempts at once, while any other Error or an ErrorClient
                 // retries. For example, a 500 on repeat 0 followed by an ErrorClient on repeat 1
-                // reaches repeat 2 and yields null.
+                // reaches repeat 2 and yields Unavailable.
                 if (newTokenResult.code == 400) {
-                    null
+                    RefreshOutcome.Settled(null)
+                } else if (newTokenResult.isTemporary()) {
+                    requestData(repeat + 1, RefreshOutcome.Unavailable)
                 } else {
-                    requestData(repeat + 1)
+                    requestData(repeat + 1, RefreshOutcome.Settled(null))
                 }
             }
 
             is ReLoginResult.ErrorClient -> {
-                requestData(repeat + 1)
+                requestData(repeat + 1, RefreshOutcome.Unavailable)
             }
 
             is ReLoginResult.Success -> {
-                newTokenResult.reLoginData
+                RefreshOutcome.Settled(newTokenResult.reLoginData)
             }
         }
     }
 
     private fun isRefreshTokenEmpty() =
         userSettingsRepository.getRefreshToken().isBlank()
+
+    // Timeout, throttling and server faults say nothing about the refresh token itself.
+    private fun ReLoginResult.Error.isTemporary() =
+        code == 408 || code == 429 || code in 500..599
+
+    private sealed class RefreshOutcome {
+        /** The refresh is decided: new login data, or null when the session is over. */
+        class Settled(val reLoginData: ReLoginData?) : RefreshOutcome()
+
+        /** The refresh failed for a temporary reason, so the stored tokens may still be good. */
+        object Unavailable : RefreshOutcome()
+    }
 }
